Saving a voucher can silently lose a line the user is still typing. If amounts or a note are in the entry fields but the line cannot be added, for example because no account is chosen, the save carries on without it and says nothing. Saving should instead stop, tell the user what is missing and keep the typed values. The same goes for the add button: when the account lookup yields no line, the fields should stay filled and the user be asked for the account. A failed add must not leave a half-filled line behind. Untouched entry fields, or only a picked account, must not block a save.

The weak spot is the first statement of validateForSave. It calls addItemFromInputs(false) and then moves straight on to reading the currency GUID. The false argument means that, as the method's own comment says, every check except the note length fails silently. So validation asks for the typed line to be staged and never learns whether that happened.

Take a user who has typed a debit of 40 and forgotten the account. Under the present lines the staging call returns quietly, the next statement reads currencySpinner.getGUID(), and the remaining checks judge the voucher as if the 40 had never been typed. If the other lines are in order, nothing at this point stops the save. The note-length case is odder still: the user sees a message about the note, and validation continues anyway.

There is a second way to lose the line, inside addItemFromInputs. It calls addItem, which returns void, and then runs its Reset section regardless, starting with zeroing the account picker. The comment on addItem already says that nothing is staged when the query returns no row. In that case the user's input is wiped although no line exists, and that affects the add button as well as the save.

I need two facts: whether the user has really typed something, and whether it became a row. For the first I add a small private check, hasPendingLine, which is true when debit, credit, secondary or tertiary is not zero, or when the note contains more than spaces. For the second, addItem reports whether a row entered items, and the reset runs only when it did.

With those in place validateForSave can ask twice. It passes hasPendingLine() as showMessages, so a line with content gets its explanation and an untouched row stays silent. Then it asks again. A staged line has had its fields cleared by the reset, so anything still typed belongs to a refused line, and validation returns false. For the debit of 40, the first check is true because 40 is not 0, the staging attempt shows its message, the second check is still true, and the save stops with the 40 in place.

The alternative is to make addItemFromInputs return a boolean. It is public and not final, so a subclass may override it as void, and a changed return type would break such an override at compile time. Reading the fields again needs no change to that signature, and it also honours an override that clears the fields in its own way. addItem is different: it is final, so nobody overrides it, and callers that ignore a result still compile when it returns boolean.

I deliberately leave the account picker out of hasPendingLine. Choosing a line account also refreshes a balance label through CallbackDispatcher, so a user can reasonably pick an account just to look at it. An account without amount or note carries nothing the voucher would lose, and such a save goes on as it does today. A note without an amount does count, because somebody wrote it for this voucher.

Keeping the input after a failed add makes a second attempt likely, which exposes a flaw in how addItem builds its row. It increments lastItemIndex first and then fills items[lastItemIndex] field by field from the cursor. Suppose lastItemIndex is 2 and reading the tax columns throws. The index is already 3, slot 3 is half filled, and since reloadItems uses lastItemIndex + 1 as its row count, the retry would bring both the broken row and the good one into the list.

So I build the row in a local ItemRecord3, compute its slot as lastItemIndex + 1, and put it into items only when every field is set. After the same failure lastItemIndex is still 2, and the retry lands cleanly in slot 3. For a successful add the slot, the sortOrder and the field values are what they are now. With isCalVat on, a tax price of 15 and type 0 still gives a taxRate of -15, and any other type still gives 15.

The result of addItem turns true right after the row is stored, before reloadItems and the selection loop. That position matters. If refreshing the list throws, the row is already in items, and reporting failure would keep the fields filled and invite a duplicate. In that case the fields are cleared, as they are today, and Acc157 is logged as before.

The fixed array of 1000 slots benefits too. With lastItemIndex at 999, storing into slot 1000 still throws and is still logged as Acc157, but the index no longer runs past the end, and the typed line stays on screen instead of vanishing. I do not make the array grow, because it is a public final field that other code may hold on to, and that is a separate decision.

When addItem reports failure, addItemFromInputs shows the enter_account message if messages are wanted. That fits the account that is no longer found, which is the case the code itself describes. For a full array or a database error the wording is less exact, and the log entry is what tells them apart. A dedicated text would need a new string resource outside this class, and a slightly loose message beats a refusal without any explanation.

Before startSetting has finished, the input fields may not be assigned yet. hasPendingLine therefore returns false until settingsLoaded is true, which leaves validation in that state on the same silent path as now. I also correct the comments that would become untrue: the one about pre-incrementing lastItemIndex, the one calling the staging in validateForSave silent, and the descriptions of addItem and addItemFromInputs.

Tests should pin down both directions. A debit of 40 without an account makes validateForSave return false and leaves the 40 in the field; empty fields, or an account alone, do not stop it at this point. A complete line is staged once, and its fields are empty afterwards. An account GUID with no matching row makes addItem return false with lastItemIndex unchanged, and the add button leaves the input in place. A note that is too long now blocks the save as well as showing its message.

@@ -3,7 +3,9 @@
  * running totals, validates the voucher and writes its header row to the database. Lines go from
  * addItemFromInputs through addItem into the fixed items array, and reloadItems hands that array
  * to itemsAdapter for display. validateForSave, saveRecord and onSaveNew then persist the header
- * and pass the line saving to the adapter. Two layouts share the code: simple mode without a main
+ * and pass the line saving to the adapter. A typed line that cannot be staged stays in the input
+ * fields, and validateForSave refuses the voucher until it is completed or cleared.
+ * Two layouts share the code: simple mode without a main
  * account, and the regular mode with one. startSetting must finish before lines can be added,
  * because it sets settingsLoaded, which addItemFromInputs checks.
  */
@@ -84,21 +86,31 @@
 	public int itemCurrencyIndex = -1;
 
 	/**
-	 * Slot of the last staged row in items, or -1 when none is staged. addItem pre-increments it,
-	 * so the first row lands in slot 0, and reloadItems passes lastItemIndex + 1 as the row count.
+	 * Slot of the last staged row in items, or -1 when none is staged. addItem moves it on only
+	 * when a row is complete. The first row lands in slot 0, and reloadItems passes
+	 * lastItemIndex + 1 as the row count.
 	 */
 	public int lastItemIndex = -1;
 
 	/**
 	 * Staging area for lines added on this screen. Adding past slot 999 throws inside addItem,
-	 * whose catch logs it as Acc157.
+	 * whose catch logs it as Acc157; lastItemIndex then keeps its value and addItem returns
+	 * false.
 	 */
 	public final ItemRecord3[] items = new ItemRecord3[1000];
 
 	@Override
 	public final boolean validateForSave() {
 		try {
-			addItemFromInputs(false);
+			// A line still sitting in the input fields is staged first. Messages are wanted only
+			// when something was really typed, so an untouched entry row stays silent.
+			addItemFromInputs(this.hasPendingLine());
+
+			// Staging clears the fields, so typed values that are still there belong to a line
+			// that was refused. Saving now would drop that line from the voucher.
+			if (this.hasPendingLine()) {
+				return false;
+			}
 
 			String currencyGuid = this.currencySpinner.getGUID();
 
@@ -574,12 +586,16 @@
 	 * Looks up the account and its optional tax by GUID, stages one row, refreshes the list and
 	 * selects the new row. The account GUID is concatenated into the SQL text. When the query
 	 * returns no row, nothing is staged, but reloadData still runs.
-	 */
-	public final void addItem(String accountGuid, double debit, double credit,
+	 *
+	 * @return true once the row is stored in items, even if refreshing the list fails afterwards;
+	 *         false when nothing was staged
+	 */
+	public final boolean addItem(String accountGuid, double debit, double credit,
 						   String notes, String currencyDescription, String currencyGuid,
 						   double rate, String costCenterName, String costCenterGuid,
 						   double secondaryAmount, double tertiaryAmount) {
 		final ItemRecord3[] items = this.items;
+		boolean staged = false;
 		try {
 			// Get Account Name
 			String sql = " select Accounts.GUID, Accounts.Code, Accounts."
@@ -603,68 +619,58 @@
 				c.moveToFirst();
 
 				while (!c.isAfterLast()) {
-					int index = ++lastItemIndex;
-
-					items[index] = new ItemRecord3();
-					items[index].sortOrder = index + 1;
+					// The row is built on its own and enters items only when it is complete, so a
+					// failure on the way leaves lastItemIndex on the last good row.
+					int index = lastItemIndex + 1;
+					ItemRecord3 row = new ItemRecord3();
+
+					row.sortOrder = index + 1;
 					// A fresh GUID in title serves as the row's id, so the row can be found again
 					// in the adapter after the reload below.
-					items[index].title = ArbSQLGlobal.newGuid();
+					row.title = ArbSQLGlobal.newGuid();
 
 					// Set values
-					items[lastItemIndex].unitName = c.getGuid("GUID");
-
-					items[this.lastItemIndex].code = c.getStr("Code");
-
-					items[this.lastItemIndex].name = c.getStr("Name");
-
-					items[this.lastItemIndex].price = debit;
-
-					items[this.lastItemIndex].cost = credit;
-
-					items[this.lastItemIndex].discount = secondaryAmount;
-
-					items[this.lastItemIndex].taxRate = tertiaryAmount;
-
-					items[this.lastItemIndex].factor = rate;
-
-					items[this.lastItemIndex].notes = currencyDescription;
-
-					items[this.lastItemIndex].guid = currencyGuid;
-
-					items[this.lastItemIndex].imagePath = costCenterName;
-
-					items[this.lastItemIndex].categoryGuid = costCenterGuid;
-
-					items[this.lastItemIndex].colorCode = notes;
+					row.unitName = c.getGuid("GUID");
+					row.code = c.getStr("Code");
+					row.name = c.getStr("Name");
+					row.price = debit;
+					row.cost = credit;
+					row.discount = secondaryAmount;
+					row.taxRate = tertiaryAmount;
+					row.factor = rate;
+					row.notes = currencyDescription;
+					row.guid = currencyGuid;
+					row.imagePath = costCenterName;
+					row.categoryGuid = costCenterGuid;
+					row.colorCode = notes;
 
 					// حساب الضريبة
 					if (settings.isCalVat) {
-						items[this.lastItemIndex].branchGuid = c
-								.getGuid("TaxGUID");
-
-						items[this.lastItemIndex].taxName = c.getStr("TaxName");
-
-						items[this.lastItemIndex].weight = (c.getDouble("TaxPrice"));
-
-						items[this.lastItemIndex].rank = c.getInt("TaxType");
-
 						double taxPrice = c.getDouble("TaxPrice");
-
 						int taxType = c.getInt("TaxType");
 
+						row.branchGuid = c.getGuid("TaxGUID");
+						row.taxName = c.getStr("TaxName");
+						row.weight = taxPrice;
+						row.rank = taxType;
+
 						if (taxType == 0) { // نوع الضريبة نسبة اقتطاع
-							items[lastItemIndex].taxRate = (-1 * taxPrice);
+							row.taxRate = (-1 * taxPrice);
 						} else { // نوع الضريبة نسبة اضافة
-							items[this.lastItemIndex].taxRate = taxPrice;
+							row.taxRate = taxPrice;
 						}
 					}
+
+					// A full array throws here, before the index moves.
+					items[index] = row;
+					lastItemIndex = index;
+					staged = true;
 
 					// The false argument takes the fillRows path, which copies lastItemIndex + 1
 					// staged rows into the adapter before the search below.
 					this.reloadItems(false);
 
-					String rowGuid = items[this.lastItemIndex].title;
+					String rowGuid = row.title;
 					for (int i = 0; i < this.itemsAdapter.depthLevel; i++) {
 						if (this.itemsAdapter.items[i].title.equals(rowGuid)) {
 							this.itemsAdapter.selectedPos = i;
@@ -688,6 +694,8 @@
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc157", e);
 		}
+
+		return staged;
 	}
 
 	@Override
@@ -1071,7 +1079,8 @@
     }
 
 	/**
-	 * The add button path shows messages, unlike the silent staging done by validateForSave.
+	 * The add button path always shows messages, while validateForSave asks for them only when
+	 * hasPendingLine finds something typed.
 	 */
 	public void clickAddItems(View view) {
 
@@ -1139,9 +1148,32 @@
 
 
 	/**
+	 * True while the input fields hold an amount or a note that is not yet a staged row. A chosen
+	 * account alone does not count, because picking one also serves to look at its balance. Before
+	 * startSetting has finished the fields may be unassigned, so the answer is false then.
+	 */
+	private boolean hasPendingLine() {
+		if (!this.settingsLoaded) {
+			return false;
+		}
+
+		if (this.debitEdit.getDouble() != 0 || this.creditEdit.getDouble() != 0) {
+			return true;
+		}
+
+		if (this.secondaryEdit.getDouble() != 0 || this.tertiaryEdit.getDouble() != 0) {
+			return true;
+		}
+
+		// A note made only of spaces is not worth stopping a save for.
+		return this.itemNotesEdit.getStr().trim().length() > 0;
+	}
+
+	/**
 	 * Checks the input fields and stages one line from them. When showMessages is false, every
 	 * check except the note length fails silently. The note-length check shows its message either
-	 * way.
+	 * way. The fields are cleared only after the row is staged, so a refused line stays typed in
+	 * and validateForSave can recognise it.
 	 */
 	public void addItemFromInputs(boolean showMessages)
 	{
@@ -1237,7 +1269,16 @@
 
 			// The currency name is passed in the currencyDescription slot, which addItem stores in
 			// the row's notes field.
-			this.addItem(accountGuid, debit, credit,  notes, currencyName, currencyGuid, rate, costName, costGuid, secondary, tertiary);
+			boolean staged = this.addItem(accountGuid, debit, credit,  notes, currencyName, currencyGuid, rate, costName, costGuid, secondary, tertiary);
+
+			// Usually the account was not found. A failure inside addItem gets the same message and
+			// is told apart by its Acc157 log entry. The typed values stay for another try.
+			if (!staged) {
+				if(showMessages)
+					AppContext.showMessage(R.string.enter_account);
+
+				return;
+			}
 
 			// Reset
             this.itemAccountEdit.setGUID("00000000-0000-0000-0000-000000000000");
